After a voucher is redeemed successfully, the repository reports only the redemption result. The points and transactions it delivered earlier are out of date from then on, and stay so until someone asks for them again.

Add an opt-in setting, chosen when the repository is created, that makes a successful redemption also fetch and deliver fresh rewards. The redemption result must still arrive first. If the extra fetch is refused or gets no response, rewards observers must not receive a failure. With the setting off, which is the default, everything behaves as it does today.

Today callRedeemApi sends the redeem request and posts one event to _redeemVoucher, and then it ends. Nothing in that closing part touches _rewardsTransaction. A redemption presumably spends points and adds a transaction on the server, so the last rewards event an observer received is stale as soon as the redemption succeeds. The caller has to know this and call getRewardsAndTransactionData itself.

I want the repository to take care of that, but not for everyone. The view model builds the repository with no arguments, and it may already reload the rewards on its own, which I still have to check. An unconditional reload could therefore double a request and send observers an event they do not expect. A constructor parameter, refreshRewardsAfterRedeem, with a default of false keeps that construction compiling and keeps its behaviour. It also fits better than an extra argument on callRedeemApi, because that function is an override and its signature belongs to the interface.

The simplest implementation would call getRewardsAndTransactionData at the end of callRedeemApi. The drawback is failure handling, because each outcome, success or failure, becomes an event. A user whose voucher has just been redeemed could then see a rewards error that they did nothing to cause. So I move the fetching body into a private loadRewards with a reportFailure flag. The public function passes true and behaves as before, while the reload after a redemption passes false.

When reportFailure is false and the response is null or not successful, loadRewards returns before it reaches postValue, so the rewards delivered last remain the current value. That early return skips the code that would otherwise consume the response, so I close the response there to avoid leaking its connection. A successful reload takes the same path as a direct call and arrives as an ordinary event on _rewardsTransaction, so observers need no new code to receive it.

On the redeem side, the decision to reload must match the decision to report success. I put the existing condition, a non-null response that is successful and has a body, into a local value called redeemed, and use it for both. The compiler may not carry the null check through that value, so the body is read with a safe call inside the branch. The reload runs after the redeem event has been posted, so a slow rewards request cannot delay the redemption result.

Suppose the observer last received 500 points and a voucher worth 200 is redeemed. Under the present lines the redeem event reports success, _rewardsTransaction gets nothing, and the observer still holds 500. With the option on, the redeem event is posted first, the reload then returns, say, 300, and a second event carries that 300 to the rewards observer. If the reload answers with status 503 instead, nothing is posted and the 500 stays. If the redeem call itself answers with 409, redeemed is false, so the failure event goes out and no reload starts.

Two consequences deserve attention. With the option on, callRedeemApi returns only after the reload has finished, so a caller that hides a progress indicator when the function returns will hide it later. Callers that react to the redeem event are not affected. Also, only refused or missing responses are silenced. An exception thrown during the reload, for example by a malformed rewards body, still leaves callRedeemApi, although the redeem event has already been posted by then. I prefer that to a broad catch, which could also swallow coroutine cancellation. The header comment says that each outcome becomes an event, so it has to mention the silent reload as an exception.

Tests should pin down that a default repository makes no rewards request after a successful redemption, and that an enabled one posts the redeem event before it requests the rewards. They should also check that a failed reload leaves the rewards value untouched, that a failed redemption triggers no reload, and that a direct getRewardsAndTransactionData call still reports its failure.

@@ -3,7 +3,8 @@
  * voucher over an authorised HTTP API. Each network call runs in a suspend function and returns
  * nothing. Its outcome goes into a private MutableLiveData as a single-use success or failure
  * event, which callers watch through the matching getter. Voucher lists come from a Pager flow
- * instead of LiveData.
+ * instead of LiveData. The one exception is the optional rewards reload after a redemption: if it
+ * fails, no event is posted.
  */
 package com.se.module.seelectricianrewards.giftvoucher.repository
 
@@ -30,7 +31,13 @@
 
 import okio.BufferedSink
 
-class SEElectricianRewardsGVRepoImpl : SEElectricianRewardsGVRepo {
+/**
+ * @param refreshRewardsAfterRedeem when true, a successful redemption is followed by a reload of
+ * the rewards and transactions, delivered through [getRewardsTransaction]. Off by default.
+ */
+class SEElectricianRewardsGVRepoImpl(
+    private val refreshRewardsAfterRedeem: Boolean = false
+) : SEElectricianRewardsGVRepo {
     /**
      * Holds the latest rewards result as a single-use event, so an observer handles each result
      * only once.
@@ -46,6 +53,18 @@
         helpers: Helpers,
         okhttpClientBuilder: SEElectricianRewardsOkhttpClientBuilder.Companion
     ) {
+        loadRewards(helpers, okhttpClientBuilder, reportFailure = true)
+    }
+
+    /**
+     * Fetches the rewards and posts the result. When [reportFailure] is false, a missing or
+     * unsuccessful response is dropped and observers keep the rewards they already have.
+     */
+    private suspend fun loadRewards(
+        helpers: Helpers,
+        okhttpClientBuilder: SEElectricianRewardsOkhttpClientBuilder.Companion,
+        reportFailure: Boolean
+    ) {
         val headerMap = hashMapOf<String, String>()
         // The stored token is sent as the Authorization value as is, with no scheme prefix added
         // here.
@@ -58,6 +77,12 @@
             null,
             "get"
         )
+
+        if (!reportFailure && (response == null || !response.isSuccessful)) {
+            // The body is not read on this path, so the response has to be closed here.
+            response?.close()
+            return
+        }
 
         // postValue can be called from the coroutine's background thread, and LiveData delivers
         // the value on the main thread.
@@ -125,11 +150,12 @@
             null,
             "put"
         )
+        val redeemed = response != null && response.isSuccessful && response.body != null
         _redeemVoucher.postValue(
             SEElectricianRewardsSingleLiveDataEvent(
-                if (response != null && response.isSuccessful && response.body != null) {
+                if (redeemed) {
                     val data = Gson().fromJson(
-                        response.body?.string(),
+                        response?.body?.string(),
                         SEElectricianRewardsRedeemVoucherRes::class.java
                     )
                     // Retailer name and points come from the chosen voucher, not from the
@@ -147,5 +173,10 @@
                 }
             )
         )
+
+        // The redeem result is already posted, so it does not wait for this reload.
+        if (redeemed && refreshRewardsAfterRedeem) {
+            loadRewards(helpers, okhttpClientBuilder, reportFailure = false)
+        }
     }
 }
